Navigation events that arrive in quick succession act on outdated fragment state. A Pop sent right after the Push of a dialog screen does not find the dialog, so the dialog stays open. Two quick Push events for the same screen both go through, and a dialog screen that is pushed again always opens a second copy. A back press can likewise reach the screen that is just being replaced. Each event should see the finished result of the events before it, in order, without crashing when it is raised from a fragment callback or when the activity is stopped.

The navigation code makes its decisions by asking the fragment manager what is on screen. The Pop branch calls findFragmentByTag with event.screen.name, and the non-dialog Push branch compares event.screen.name with the tag of the fragment in R.id.fragment_container. Both lookups are only as good as the state that the fragment manager has reached at that moment.

That state lags behind the requests. DialogFragment.show commits its transaction asynchronously: it enqueues the work and lets a later main thread message execute it. The regular push probably ends in an ordinary commit() as well, which behaves the same way. Until that message runs, findFragmentByTag and findFragmentById answer as if the earlier event had never been handled.

handleNavigation makes this easy to hit, because its whole body runs inside runOnUiThread. On the main thread, runOnUiThread executes its block immediately, so two events raised in one main thread message are both handled before any enqueued transaction has executed. Whether the view model does this today still has to be checked, but nothing in the handler protects against it.

Take a screen whose fragment is a DialogFragment, and let Push and then Pop arrive in one message. Under the present lines, Push calls show, and then Pop calls findFragmentByTag and gets null. The comment there says that the back stack is popped by name when nothing is found. A dialog opened with show(manager, tag) has no back stack entry, so that does nothing. The dialog then appears and stays, although its Pop has already been consumed.

The second example is the one in the existing comment, which claims that two Push events for SYSTEM_OVERVIEW in a row perform only one replace. If the container holds a fragment with another tag and both events arrive in one message, topFragmentTag has that other tag both times. The condition topFragmentTag != event.screen.name is therefore true twice, and the screen is pushed twice. The comment only holds when the first transaction has already executed.

Dialog pushes have a further gap, because the DialogFragment branch calls show without any check. Even with a long pause between two Push events, a second copy opens on top of the first. A single Pop then dismisses one of them, because findFragmentByTag returns one fragment, and the other copy remains. An up-to-date lookup makes a check by tag reliable here, so I add one that mirrors the rule for the container.

The obvious remedy is to call executePendingTransactions before each lookup, directly in handleNavigation. I do not want to do that, because FragmentManager throws an IllegalStateException when it is asked to execute transactions while it is already executing some. A fragment that raises a navigation event from a lifecycle callback such as onViewCreated would run into exactly that. Today such an event works, since enqueuing a transaction is allowed at that point, so the simple remedy would trade a misplaced dialog for a crash. commitNow has the same restriction, and it also cannot be combined with addToBackStack.

Tracking the current screen name in a field of the activity is the other option. It would need updating on every push, every Pop, every dismissal by the user and every back press that the default handling turns into a pop. The fragment manager already knows all of that, and a second record would drift from it sooner or later.

So I put the events into a queue and apply them from a message of their own. handleNavigation still goes through runOnUiThread, which means that pendingEvents is only touched on the main thread, and then it posts applyPendingEvents through window.decorView. A posted message starts from the main loop, so it is never nested in a fragment callback, and executing the outstanding transactions is safe there. The loop in applyPendingEvents completes those transactions, takes the oldest event, applies it and starts over, so it also completes what the last event enqueued. If executing a transaction raises a new event, that event is added to the end of the same list and is picked up in order.

With this in place, the dialog example works out differently. Push calls show, the next pass of the loop executes that transaction, and Pop then finds the DialogFragment by its tag and dismisses it. In the SYSTEM_OVERVIEW example, the first Push completes before the second one is examined, topFragmentTag equals SYSTEM_OVERVIEW, and the second Push is skipped. Two Push events for one dialog screen leave one dialog, and one Pop closes it.

Posting opens a small window in which the activity can stop between the arrival of an event and its handling. Fragment transactions throw once the state has been saved, so the loop runs only while supportFragmentManager.isStateSaved is false, and that property is also true while the activity is stopped. Events that are held back this way need a second trigger, and onResume provides it by calling applyPendingEvents after super.onResume(). I place the call before viewModel.onResume(), so that events raised before the resume are applied before the view model hears of it. One consequence is that an Exit caught in this window calls finish() only when the user returns. The queue is not saved, so events that are still held when the activity is destroyed are lost with it. I accept that, because the window is a single message long.

Back presses have the same weakness, since onBackPressed picks supportFragmentManager.fragments.last() and hands it the press. While a push is still enqueued, that is the outgoing screen. Calling applyPendingEvents just before this lookup means that a press after a Push reaches the DaugoFragmentBase that the user is about to see. The default back handling of the library executes outstanding transactions itself, so doing the same slightly earlier adds no restriction for ordinary presses.

The effects outside the handler are limited. Events take effect one message later than before, and a screen that is pushed and immediately replaced is now really created in between, which costs a little work. The launch router refers to the activity only by its class, and the import and export activity only uses BLEAP_DATA_KEY, so neither is affected. Apart from the added check for an open dialog, the existing handling of each event moves unchanged into applyNavigation, and the description at the top of the file has to mention the queue.

Tests should pin down the order of events rather than their timing. One case sends Push and Pop of a dialog screen in one message and expects no dialog afterwards. Another sends the same Push twice, once for a dialog screen and once for a container screen, and expects one fragment with that tag. A third raises an event from a fragment's onViewCreated and expects no exception. A fourth stops the activity before the posted message runs and expects the event to be applied after the activity resumes.

@@ -1,8 +1,10 @@
 /*
  * Hosts a flow of screens in one fragment container, driven by navigation events from
  * DaugoViewModel. onCreate shows a loading fragment, observes viewModel.navigation, and starts the
- * view model inside the permission callback. handleNavigation then turns each event into
- * finishing, launching another activity, or pushing and popping fragments. Every screen fragment
+ * view model inside the permission callback. handleNavigation queues each event, and
+ * applyPendingEvents turns the queued events, one after another, into finishing, launching another
+ * activity, or pushing and popping fragments. The fragment transactions of one event are completed
+ * before the next event is applied, so lookups never see a half-finished state. Every screen fragment
  * is tagged with its NavigationScreen name, and back stack entries use the same string, so pushes,
  * pops and the duplicate check all match on that one name. Back presses go first to the alert
  * state and the top fragment, while pause and resume are forwarded to the view model.
@@ -54,6 +56,12 @@
     }
 
     /**
+     * Navigation events that have arrived but are not applied yet, oldest first. Only touched on
+     * the main thread.
+     */
+    private val pendingEvents = mutableListOf<DaugoViewModel.NavigationEvent>()
+
+    /**
      * Creates a new fragment instance for every push. The when has no else branch, so a new
      * NavigationScreen value needs a branch here.
      */
@@ -71,10 +79,44 @@
     }
 
     /**
-     * Runs inside runOnUiThread, so fragment transactions and activity starts happen on the main
-     * thread whichever thread delivers the event.
-     */
-    private fun handleNavigation(event: DaugoViewModel.NavigationEvent) = runOnUiThread {
+     * Queues the event on the main thread, whichever thread delivers it, and has it applied by a
+     * main thread message of its own. An event may be raised from a fragment callback that runs
+     * while a transaction is executing, and the fragment manager throws when it is asked to
+     * execute further transactions at that point. A posted message is never nested in such a
+     * callback.
+     */
+    private fun handleNavigation(event: DaugoViewModel.NavigationEvent) {
+        runOnUiThread {
+            pendingEvents.add(event)
+            window.decorView.post { applyPendingEvents() }
+        }
+    }
+
+    /**
+     * Applies all queued events in the order of their arrival. Outstanding fragment transactions
+     * are executed before each event and after the last one, so every lookup by tag or container
+     * sees the finished result of the events before it.
+     *
+     * Does nothing while the fragment state is saved or the activity is stopped, because fragment
+     * transactions would throw then. The events stay queued and are applied from onResume.
+     *
+     * Must not be called from a fragment callback that runs inside a transaction.
+     */
+    private fun applyPendingEvents() {
+        while (!supportFragmentManager.isStateSaved) {
+            supportFragmentManager.executePendingTransactions()
+            if (pendingEvents.isEmpty()) {
+                return
+            }
+            applyNavigation(pendingEvents.removeAt(0))
+        }
+    }
+
+    /**
+     * Carries out a single event. Only called from applyPendingEvents, which runs on the main
+     * thread and has completed all earlier fragment transactions.
+     */
+    private fun applyNavigation(event: DaugoViewModel.NavigationEvent) {
         when (event) {
             DaugoViewModel.Exit -> {
                 finish()
@@ -111,7 +153,9 @@
                     is DaugoViewModel.NavigationAction.Pop -> {
                         // Dialog screens were shown with their screen name as tag, so a
                         // DialogFragment found by that tag is dismissed. Otherwise, including when
-                        // nothing is found, the back stack is popped by that name.
+                        // nothing is found, the back stack is popped by that name. Earlier
+                        // events are complete at this point, so a dialog that was pushed
+                        // immediately before this Pop is found as well.
                         val fragment =
                             supportFragmentManager.findFragmentByTag(event.screen.name)
                         (fragment as? DialogFragment)?.apply {
@@ -129,14 +173,21 @@
                         val fragment = getFragment(event.screen)
                         when (fragment) {
                             is DialogFragment -> {
-                                // Show the fragment as a dialog
-                                fragment.show(supportFragmentManager, event.screen.name)
+                                // Skips the push when this dialog is already open. A second copy
+                                // would stay behind, since one Pop dismisses only one dialog.
+                                val openDialog =
+                                    supportFragmentManager.findFragmentByTag(event.screen.name)
+                                if (openDialog == null) {
+                                    // Show the fragment as a dialog
+                                    fragment.show(supportFragmentManager, event.screen.name)
+                                }
                             }
 
                             else -> {
                                 // Skips the push when the fragment already in the container
                                 // carries this screen's tag. For example, two Push events for
-                                // SYSTEM_OVERVIEW in a row perform only one replace.
+                                // SYSTEM_OVERVIEW in a row perform only one replace, however
+                                // quickly they follow each other.
                                 val topFragmentTag =
                                     supportFragmentManager.findFragmentById(R.id.fragment_container)?.tag
                                 if (topFragmentTag != event.screen.name) {
@@ -180,6 +231,9 @@
             // Showing error alert
             return
         }
+        // Finish outstanding navigation first, so that the press reaches the screen that is being
+        // opened and not the one it replaces.
+        applyPendingEvents()
         // Takes the most recently added fragment. A DaugoFragmentBase consumes the press by
         // returning true; otherwise default back handling runs.
         val fragment = supportFragmentManager.fragments.last()
@@ -231,6 +285,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Apply events that were held back while the activity was stopped, before the view model
+        // is told about the resume.
+        applyPendingEvents()
         viewModel.onResume()
     }
 
